Hiding the system UI on a window is all or nothing today: hideSystemUI always takes away the status bar and the navigation bar together. A screen that wants to drop only the navigation bar and keep the clock and notifications in view, or the reverse, has no way to ask for that. Let the caller choose to hide both bars, only the status bar or only the navigation bar, with the same result on API 30 and above as on older versions. Existing calls must keep hiding both, and showSystemUI must still undo whatever was hidden.

hideSystemUI takes no argument, so the choice of bars is fixed in its body. On API 30 and above it passes WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars() to a single hide call. Below that it adds FLAG_FULLSCREEN and ORs six bits into decorView.systemUiVisibility. Neither branch has a point where a caller could ask for only one bar, although the platform handles the two bars separately in both APIs.

I want the choice to be an argument of hideSystemUI with a default of both bars. Every Kotlin call without an argument then compiles as before and hides the same things. A default value alone would change the method that Java code sees, so I also put @JvmOverloads on the function, which keeps the form that takes only the Window. Separate functions for each bar would repeat the SDK check and the immersive setup, which is exactly the part that should stay in one place.

For the argument itself I prefer a small enum, SystemBars, with ALL, STATUS and NAVIGATION. Two booleans would also work, but they allow a call where both are false. That call would hide nothing and yet still set the swipe behavior or the immersive bits, so I would have to define and guard a case that nobody needs. With the enum, each when over bars is an exhaustive expression, and a fourth value could not be added without the compiler pointing at both places that need an answer.

The API 30 branch is simple. The when picks the insets types and hide receives the result, so ALL still leads to one call with both types combined. systemBarsBehavior is set for every choice, because a single hidden bar should also come back only briefly on a swipe. The null case of insetsController keeps its warning.

The legacy branch needs more care, because the six bits do different jobs. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN belong to the status bar, while SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION belong to the navigation bar. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are useful whichever bar is hidden, so they are always added. The window flag FLAG_FULLSCREEN hides the status bar as well. If it were still added unconditionally, a request for NAVIGATION would lose the status bar on old devices even with the right visibility bits, so it has to be skipped for that value.

Take a device on API 29 whose systemUiVisibility starts at 0. Today the only possible call gives 0x1706, the sum of all six bits, and sets FLAG_FULLSCREEN. With the new argument, ALL gives the same 0x1706 and the same window flag. NAVIGATION gives 0x1302, which is the two navigation bits 0x202 plus the shared 0x1100, and leaves FLAG_FULLSCREEN alone. STATUS gives 0x1504 and sets FLAG_FULLSCREEN. On API 30, NAVIGATION passes only navigationBars() to hide, where the present line always includes statusBars() too.

Hiding is additive, and I keep it that way. The legacy branch ORs into the current value, so hiding STATUS and then NAVIGATION ends at 0x1706, the same as ALL. It also means that asking for STATUS while both bars are hidden does not bring the navigation bar back. A caller who wants to switch calls showSystemUI first. That could surprise someone who reads the argument as the complete wanted state, so the KDoc says it directly.

showSystemUI needs no new behavior. Its legacy branch clears FLAG_FULLSCREEN and masks out the bits that hideSystemUI uses, and clearing a bit or flag that was never set does no harm. After NAVIGATION the value 0x1302 therefore goes back to 0. Only its comment becomes inaccurate: it speaks of exactly the same six bits that hideSystemUI set, while a single bar now sets four of them. The comment at the top of the file also needs new wording, because it ties FLAG_FULLSCREEN to the legacy path as a whole and counts two when branches.

Tests should pin down the legacy values for all three choices at an SDK level below 30, including whether FLAG_FULLSCREEN is set, and should start once from a visibility value with an unrelated bit to prove that it survives. At API 30 or above, a fake WindowInsetsController can check the type mask given to hide and that the transient swipe behavior is set each time. A call without an argument should be compared with ALL on both sides of the boundary, and a hide of one bar followed by showSystemUI should end with both bars visible.

@@ -1,7 +1,8 @@
 /*
- * Hides or shows the status and navigation bars. On API 30 and above it uses
- * WindowInsetsController, and below that it uses FLAG_FULLSCREEN with the legacy
- * systemUiVisibility bits. The two when branches cover every SDK level.
+ * Hides the status bar, the navigation bar or both, and shows them again. On API 30 and
+ * above it uses WindowInsetsController. Below that it uses the legacy systemUiVisibility
+ * bits, plus FLAG_FULLSCREEN for the status bar. In each function, the two SDK branches
+ * cover every SDK level.
  */
 package jp.miveza.hamiand1.tver.core.common.ui.extension
 
@@ -15,14 +16,28 @@
 import timber.log.Timber
 
 /**
- * Hide system UI (status and navigation bar) in an immersive sticky mode.
+ * The system bars that [hideSystemUI] can hide.
  */
-fun Window.hideSystemUI() {
+enum class SystemBars { ALL, STATUS, NAVIGATION }
+
+/**
+ * Hide the given system [bars] in an immersive sticky mode. A bar that is already hidden stays
+ * hidden, and [showSystemUI] brings back both.
+ */
+@JvmOverloads
+fun Window.hideSystemUI(bars: SystemBars = SystemBars.ALL) {
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             // If insetsController is null, only a warning is logged and the bars stay as they are.
             insetsController?.apply {
-                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                hide(
+                    when (bars) {
+                        SystemBars.ALL ->
+                            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                        SystemBars.STATUS -> WindowInsets.Type.statusBars()
+                        SystemBars.NAVIGATION -> WindowInsets.Type.navigationBars()
+                    }
+                )
                 // With this behavior, a swipe shows the bars only briefly, and they hide again
                 // afterwards.
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -30,18 +45,32 @@
         }
         Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
             // Note that this is deprecated for SDK >= 30.
-            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The flag hides the status bar, so it must not be set for the navigation bar alone.
+            if (bars != SystemBars.NAVIGATION) {
+                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
 
-            // OR-ing keeps any visibility bits that were already set and adds the six immersive
-            // ones.
+            @Suppress("DEPRECATION")
+            val barFlags = when (bars) {
+                SystemBars.ALL ->
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                        .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                        .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
+                SystemBars.STATUS ->
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.or(View.SYSTEM_UI_FLAG_FULLSCREEN)
+                SystemBars.NAVIGATION ->
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            }
+
+            // OR-ing keeps any visibility bits that were already set and adds those of the chosen
+            // bars, together with the two that every choice needs.
             @Suppress("DEPRECATION")
             decorView.systemUiVisibility = decorView.systemUiVisibility
                 .or(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                        .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                        .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
+                        .or(barFlags)
                         .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                 )
         }
@@ -60,8 +89,8 @@
             // Note that this is deprecated for SDK >= 30.
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            // AND-ing with the inverse clears exactly the same six bits that hideSystemUI set and
-            // leaves all other bits unchanged.
+            // AND-ing with the inverse clears all six bits that hideSystemUI can set, whichever
+            // bars it hid, and leaves all other bits unchanged.
             @Suppress("DEPRECATION")
             decorView.systemUiVisibility = decorView.systemUiVisibility
                 .and(
